Make it possible to tell which shared pool a thread belongs to. Today the pedigree, parent, children and memories pools all use the platform's generic thread names, so a thread dump or profiler shows numbered threads with no hint of the work they do. Since the shared instance can be dropped and rebuilt, the numbers do not stay with one kind of work either. Each pool thread's name should state its kind of work, which shared instance it came from, and its own number. Apart from the names, pools and threads should behave as before.

The constructor builds four thread pools that are identical except for the field each one lands in. None of them passes a thread factory, so ThreadPoolExecutor falls back to the one from Executors.defaultThreadFactory, which names threads pool-N-thread-M. N counts default factories across the whole process, and M counts threads within one factory. Nothing in such a name says pedigree, parent, children or memories.

That matters most in the situations where these pools get looked at: a stalled screen, a thread dump, a CPU profile. If a thread called pool-3-thread-2 is blocked on a slow call, the only way to place it is to read its stack and guess who submitted the work. An idle thread gives even less, because its stack shows only the executor waiting on its queue.

The lifecycle makes the generic numbers worse. The header says that once no caller holds the instance, garbage collection may drop it and the next getInstance call builds new pools. Suppose these are the first default factories in the process: the pedigree pool is pool-1 and the memories pool is pool-4. After one rebuild, pedigree becomes pool-5 and memories becomes pool-8, provided nothing else has created a default factory in between. Learning the numbers once therefore does not help, and any other pool created earlier shifts them all.

So I want the name to carry three things: the kind of work, the number of the instance that owns the pool, and the number of the thread within its pool. With the new lines, the second thread that the memories pool creates in the first instance is fs-memories-1-2, where the present lines would give pool-4-thread-2 under the same assumption. The first pedigree thread after a rebuild is fs-pedigree-2-1 instead of pool-5-thread-1. The kind of work stays readable whatever else the process has created.

The instance number earns its place because two generations can overlap. A task that is still running when the old instance is dropped probably goes on running on the old pool's thread while a new instance starts its own. Without the number, both generations could have a thread called fs-memories-1, and a dump would mix them up. The constructor is public, so an instance can also be created without going through getInstance. For that reason I count in the constructor with an AtomicInteger and do not lean on the synchronization of getInstance.

The natural place for the naming is a thread factory, since ThreadPoolExecutor has a constructor that takes one between the queue and the rejection policy. Pool sizes, the one-second keep-alive, the unbounded queue and DiscardOldestPolicy are passed exactly as they are now. The alternative is for every task to rename its thread when it starts, but that spreads the job over all callers, is easy to forget, and leaves a misleading name behind when the next task does not do the same.

Inside the factory I let the default factory create the thread and then only set its name. Calling new Thread with a name directly looks simpler, but such a thread inherits daemon status and priority from whichever thread happens to trigger its creation. The default factory always hands out non-daemon threads of normal priority, and this way that stays true. Each pool also still uses exactly one default factory, as it does today, so the numbering of unrelated pools elsewhere in the process does not move because of this.

One trap deserves care: the factory must not hold a reference to the shared instance. A live worker thread references its pool, and the pool references its factory. If the factory were a non-static inner class, that chain would end at the instance, and the weak reference in singleton could not clear while any pool thread was alive. A static nested class that keeps only a string prefix, a counter and the default factory avoids this, and I want a comment saying so, because dropping the static keyword would look harmless.

The thread number only ever goes up within a pool and says nothing about the pool's size. If threads time out and are replaced, a name such as fs-children-1-40 can appear although far fewer threads exist at that moment. The default names behave the same way. I prefer this to reusing numbers, since two different threads of one pool never share a name in a log or a profile.

For callers nothing changes in how they obtain or use the shared objects. Most of them fetch the object mapper, which is not involved, and the thumbnail retriever passes the memories pool along as an executor, which it remains. The one visible difference is the value of the current thread's name inside a task. Code that matches on the old pool-N-thread-M pattern would notice, which seems unlikely but is worth a quick search.

A test can submit a callable that returns the current thread's name to each of the four pools and check for the matching prefix, which also catches two pools being given each other's label. It should build two instances and check that their memories threads carry different instance numbers, without expecting the number 1, because the counter is shared by every test in the process. A last check that the thread is not a daemon and has normal priority, even when the submitting thread differs on both, pins down the promise that only the name changes.

@@ -3,7 +3,8 @@
  * memories work, handed out through getInstance. The instance sits behind a weak reference, so
  * once no caller holds it, garbage collection may drop it and the next getInstance call builds a
  * new mapper and new pools. getInstance is synchronized, so concurrent callers share one instance
- * while it lives.
+ * while it lives. Each pool names its threads after its kind of work and the number of the instance
+ * that owns it.
  */
 package org.welraria.mobile;
 
@@ -11,9 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welraria.mobile.context.AppConfig;
 
@@ -26,11 +30,20 @@
  * FSSharedAppObjects.getInstance().getObjectMapper();
  * </code>
  *
+ * The threads of the pools are named <code>fs-[work]-[instance]-[thread]</code>, where the work is
+ * one of pedigree, parent, children or memories. For example, <code>fs-memories-1-2</code> is the
+ * second thread that the memories pool of the first instance has created. The thread number keeps
+ * rising as threads are replaced, so it can exceed the size of the pool.
+ *
  */
 public class FSSharedAppObjects {
 
     // singleton pattern
     private static WeakReference<FSSharedAppObjects> singleton;
+
+    // Counts the instances built so far. Threads of a dropped instance may still be finishing their
+    // work while a new instance starts its own, and this number tells them apart.
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
 
     private final ObjectMapper objectMapper;
     private final ExecutorService pedigreeExecutor;
@@ -40,19 +53,25 @@
 
     public FSSharedAppObjects() {
         objectMapper = new ObjectMapper();
+        // All four pools of this instance share one number in their thread names.
+        int instanceNumber = instanceCounter.incrementAndGet();
         // Core and maximum size are both AppConfig.THREAD_POOL_SIZE, so the pool never grows past
         // that count; the unbounded queue takes every task beyond it.
         pedigreeExecutor = new ThreadPoolExecutor(AppConfig.THREAD_POOL_SIZE, AppConfig.THREAD_POOL_SIZE,
                 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                new PoolThreadFactory("pedigree", instanceNumber),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         parentExecutor = new ThreadPoolExecutor(AppConfig.THREAD_POOL_SIZE, AppConfig.THREAD_POOL_SIZE,
                 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                new PoolThreadFactory("parent", instanceNumber),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         childrenExecutor = new ThreadPoolExecutor(AppConfig.THREAD_POOL_SIZE, AppConfig.THREAD_POOL_SIZE,
                 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                new PoolThreadFactory("children", instanceNumber),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         memoriesExecutor = new ThreadPoolExecutor(AppConfig.THREAD_POOL_SIZE, AppConfig.THREAD_POOL_SIZE,
                 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                new PoolThreadFactory("memories", instanceNumber),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -96,4 +115,31 @@
     public ExecutorService getMemoriesExecutor() {
         return memoriesExecutor;
     }
+
+    /**
+     * Names the threads of one pool, so that a thread dump or a profiler shows which kind of work
+     * a thread belongs to. The threads come from the default factory and differ from its usual
+     * threads in the name only.
+     *
+     * This class is static on purpose: a live thread holds its pool and the pool holds its factory,
+     * so a reference from here to the enclosing instance would keep that instance from being
+     * collected.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCounter = new AtomicInteger();
+        private final String namePrefix;
+
+        PoolThreadFactory(String poolName, int instanceNumber) {
+            namePrefix = "fs-" + poolName + "-" + instanceNumber + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(namePrefix + threadCounter.incrementAndGet());
+            return thread;
+        }
+    }
 }
